The challenge panel can end up partly off screen. If it has been dragged and is then switched to full screen, the drag offset stays, so the enlarged panel is pushed past the screen edge. When the screen bounds are narrowed later, the panel stays wherever it was. And a panel taller or wider than the bounds is clamped so that its top or left edge ends up off screen. That edge, with the header and move button, is the part users need to reach. The panel should stay inside the screen bounds in all of these cases, and full screen should open at the panel's normal position.

The panel moves only by translation. DragListener adds the finger's raw movement to the current translation, works out where the four edges would land, and corrects the translation so they stay inside screenWidth and screenHeight. That correction is the only place the bounds are enforced, and it runs only on ACTION_MOVE. Anything else that changes the panel's size, its position or the bounds leaves the translation alone. That is the root of most of what goes wrong.

Entering full screen in toggleFullScreen saves the windowed width and height and sets the layout params to the new size. It never touches the translation. If the user dragged the panel 300 pixels right before pressing the full-screen button, the full-size box is laid out at its slot and then drawn 300 pixels further right. It sticks out by that much and leaves a strip uncovered on the left. Leaving full screen restores the size, but the translation is still whatever it was, and nothing re-checks it against the bounds.

The setters setRealScreenWidth and setRealScreenHeight push new bounds into the listener's copy. The fragment calls them with the display size minus the command menu, so the bounds can shrink after construction. A panel already translated beyond the new limit stays there until the user happens to drag it again.

The clamp order is also wrong when the panel is larger than the bounds on an axis. The near edge is fixed first (left, top) and the far edge second (right, bottom), so the far edge always wins. Take top 0, bottom 900, translationY 0, screenHeight 800 and dy 0. The top check does nothing. Bottom is 900, so newY drops by 100 and the top edge lands at minus 100. With dy of minus 50 the top check first pulls newY back to 0, then the bottom check, still using the bottom edge of 850 computed before that correction, drops it to minus 50. The top of the panel is where the header with the move button probably sits, so a tall panel can be dragged into a state where its own handle is off screen.

I want one clamp routine that every path uses, with the order reversed. It will be a small static helper on DragListener. It takes the proposed translation, the layout start and end edges on one axis, and the limit. It first pulls the far edge back to the limit, then recomputes the near edge and pushes it back to zero. When the panel fits, the result is the same as today, because at most one of the two corrections fires. When it does not fit, the near edge wins and the overflow goes past the right or bottom. In the example above, the new routine gives minus 100 after the far check, then sees the near edge at minus 100 and returns 0. The top stays at 0 and the bottom hangs 100 pixels past the limit. The documented example in onTouch keeps its numbers: left 100, right 400, translation 0, screenWidth 1080 and dx 800 still give 680. The near edge at 780 needs no correction. I keep that example in the comment above the new calls.

On top of the helper, DragListener gets a public method that re-applies the clamp to the panel's current translation on both axes without moving it otherwise. I put this on the listener rather than on the panel, because the listener already owns the bounds copy and the panel reference. Duplicating the bounds logic on the panel would mean two copies of the rule drifting apart.

I considered clamping directly inside toggleFullScreen after restoring the size. That does not work. The layout params only take effect after the next layout pass, so getLeft and getRight still describe the full-screen box at that moment. The clamp would measure the wrong rectangle. I also considered posting a runnable, but there is no guarantee it runs after the traversal. Overriding onLayout on the panel is the honest hook: once super.onLayout has run, the edges are the real ones, and clamping there covers the full-screen exit, rotations and any other relayout. I clamp on every layout pass, not only when changed is true. If the bounds shrank while the panel was full screen, the exit pass still has to re-check. The clamp is idempotent and cheap, and setting an unchanged translation does nothing.

Full screen must be exempt from all of this. The fragment enters full screen with the whole display size, while the bounds are the display minus the command menu. Clamping a full-screen panel against them would drag it sideways. So onLayout and the two setters only clamp when fullScreen is false. fullScreen is flipped at the top of toggleFullScreen, so during the exit pass it is already false and the clamp runs.

For full screen itself, entering saves the current translation into two new float fields next to originalWidth and originalHeight, then sets both translations to zero, so the enlarged panel starts at its layout slot. Leaving restores the saved offset right after restoring the size. The following layout pass clamps it against whatever bounds are in force then. The user gets the panel back where they left it, or as near as the current bounds allow. I place the save next to the existing size capture, which is documented as reading getWidth and getHeight before the params change; the translation reads are just as safe there.

Edge cases: before the first layout getLeft and getRight are both 0. The fragment may call the setters early, and with translation 0 the helper returns 0 unchanged, so an early setter call is harmless. dragListener is always created in the constructor before any layout, so onLayout can use it directly. Each setter clamps both axes with whatever the other bound currently is. That can only pull the panel further inside, never push it out. The move button is hidden and disabled in full screen, so no drag can run against the exempted state.

Several comments become false and need mending. The header comment says the bounds are captured at construction; they are also replaced by the setters, and the panel is now pulled back inside when they change or when it is resized, and full screen now parks the drag offset. The comment on realScreenWidth and realScreenHeight says the setters only keep the listener's copy in step; they now also clamp. The setRealScreenWidth comment gets the same note. The toggleFullScreen doc now says the drag offset is saved and restored along with the size.

A caller sees three differences. A full-screen panel is no longer offset by an earlier drag. Changing the bounds through the setters can move a panel that was outside them. An oversized panel keeps its top-left edge on screen instead of its bottom-right. All existing calls from the fragment compile unchanged, and their arguments mean the same thing.

A test should pin down the helper directly: a panel that fits and overshoots right gives 680 for the example above, and a 900-tall panel against an 800 limit gives translation 0, not minus 100. On a laid-out panel, drag it, enter full screen and check the translation is 0. Leave full screen and check the saved offset returns, or is reduced to fit if the bounds shrank in between. Finally, set a smaller screen width on a translated panel and check the right edge sits at the new limit.

@@ -3,9 +3,11 @@
  * ViewAnimator where child 0 is the image and child 1 is the page. The header's text and image
  * buttons call switchContent, which loads sampleUrl or textUrl, so both URLs should be set before
  * the user switches. The move button feeds DragListener, which shifts the panel by translation and
- * keeps it within screen bounds captured at construction. The full-screen and book buttons only
- * forward their view ids to a ChallengeListener. toggleFullScreen swaps the layout size and
- * reports the new mode through that same listener.
+ * keeps it within screen bounds captured at construction and replaced through the setters; the
+ * panel is pulled back inside whenever those bounds change or its layout box is resized. The
+ * full-screen and book buttons only forward their view ids to a ChallengeListener.
+ * toggleFullScreen swaps the layout size, parks the dragged offset while full screen, and reports
+ * the new mode through that same listener.
  */
 package com.brivoro.android.jumppaint.ui.widget;
 
@@ -68,7 +70,8 @@
 
     /**
      * Display size in pixels, read at construction; DragListener keeps the panel inside these
-     * bounds, and the setters keep its copy in step.
+     * bounds, and the setters keep its copy in step and pull the panel back inside the new
+     * bounds.
      */
     private int realScreenWidth;
     private int realScreenHeight;
@@ -79,6 +82,12 @@
      * Panel size captured when entering full screen and restored when leaving it.
      */
     private int originalWidth, originalHeight;
+
+    /**
+     * Drag offset captured when entering full screen, which starts the panel at its layout slot,
+     * and restored when leaving it.
+     */
+    private float originalTranslationX, originalTranslationY;
     private boolean fullScreen = false;
 
     private ChallengeListener listener;
@@ -219,7 +228,9 @@
 
     /**
      * Each call flips the mode, so calls alternate between entering and leaving; newWidth and
-     * newHeight are ignored when leaving, which restores the size saved on entry.
+     * newHeight are ignored when leaving, which restores the size and drag offset saved on entry.
+     * Entering clears the drag offset so the enlarged panel starts at its layout slot instead of
+     * being pushed past the screen edge by an earlier drag.
      */
     public void toggleFullScreen(int newWidth, int newHeight) {
         fullScreen = !fullScreen;
@@ -232,7 +243,11 @@
             // windowed size.
             originalWidth = getWidth();
             originalHeight = getHeight();
-
+            originalTranslationX = getTranslationX();
+            originalTranslationY = getTranslationY();
+
+            setTranslationX(0);
+            setTranslationY(0);
             getLayoutParams().width = newWidth;
             getLayoutParams().height = newHeight;
         } else {
@@ -242,6 +257,10 @@
 
             getLayoutParams().width = originalWidth;
             getLayoutParams().height = originalHeight;
+            // The saved offset fitted the bounds in force on entry; onLayout clamps it again once
+            // the restored size is laid out, in case the bounds shrank meanwhile.
+            setTranslationX(originalTranslationX);
+            setTranslationY(originalTranslationY);
         }
 
         // Changed layout params take effect only after a new layout pass.
@@ -258,6 +277,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unbinder.unbind();
+    }
+
+    /**
+     * Clamps the drag offset again once the layout box is final, because a restored or resized
+     * box can reach past the bounds the last drag respected. A full-screen panel is meant to cover
+     * the whole display and is left alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!fullScreen) {
+            dragListener.keepPanelInside();
+        }
     }
 
     /**
@@ -308,24 +340,13 @@
                 float dx = currentRawX - lastRawX;
                 float dy = currentRawY - lastRawY;
 
-                float newX = panel.getTranslationX() + dx;
-                float newY = panel.getTranslationY() + dy;
-
-                // Edges the panel would have after the new translation is applied to its layout
-                // box.
-                float left = panel.getLeft() + newX;
-                float right = panel.getRight() + newX;
-                float top = panel.getTop() + newY;
-                float bottom = panel.getBottom() + newY;
-
-                // keep the panel inside the screen
-                if (left < 0) newX -= left;
-                // Example: left 100, right 400, translation 0, screenWidth 1080 and dx 800 give
-                // newX 800 and right 1200, so newX drops by 120 to 680 and the right edge lands on
-                // 1080.
-                if (screenWidth < right) newX -= right - screenWidth;
-                if (top < 0) newY -= top;
-                if (screenHeight < bottom) newY -= bottom - screenHeight;
+                // Keep the panel inside the screen. Example: left 100, right 400, translation 0,
+                // screenWidth 1080 and dx 800 give newX 800 and right 1200, so newX drops by 120
+                // to 680 and the right edge lands on 1080.
+                float newX = clampTranslation(panel.getTranslationX() + dx,
+                        panel.getLeft(), panel.getRight(), screenWidth);
+                float newY = clampTranslation(panel.getTranslationY() + dy,
+                        panel.getTop(), panel.getBottom(), screenHeight);
 
                 panel.setTranslationX(newX);
                 panel.setTranslationY(newY);
@@ -340,6 +361,32 @@
             // Returning true keeps the move and up events coming to this listener.
             return true;
         }
+
+        /**
+         * Pulls the panel back inside the current bounds without moving it otherwise; used when
+         * the bounds or the panel's layout box change while no drag is in progress.
+         */
+        public void keepPanelInside() {
+            panel.setTranslationX(clampTranslation(panel.getTranslationX(),
+                    panel.getLeft(), panel.getRight(), screenWidth));
+            panel.setTranslationY(clampTranslation(panel.getTranslationY(),
+                    panel.getTop(), panel.getBottom(), screenHeight));
+        }
+
+        /**
+         * Returns translation adjusted so that the edges start and end, once shifted by it, lie
+         * within 0 and limit. The far edge is checked before the near one, so a panel longer than
+         * limit keeps its left or top edge on screen and overflows only past the right or bottom.
+         * Example: top 0, bottom 900, translation 0 and limit 800 give 0, where checking the near
+         * edge first would give -100 and hide the top 100 pixels.
+         */
+        static float clampTranslation(float translation, int start, int end, int limit) {
+            float far = end + translation;
+            if (limit < far) translation -= far - limit;
+            float near = start + translation;
+            if (near < 0) translation -= near;
+            return translation;
+        }
     }
 
     public String getTextUrl() {
@@ -364,8 +411,13 @@
 
     public void setRealScreenWidth(int realScreenWidth) {
         this.realScreenWidth = realScreenWidth;
-        // Pushes the new width into the drag listener, which holds its own copy.
+        // Pushes the new width into the drag listener, which holds its own copy, then pulls the
+        // panel back inside in case the bounds shrank past it. A full-screen panel covers the
+        // display on purpose and is clamped when it leaves full screen instead.
         dragListener.setScreenWidth(realScreenWidth);
+        if (!fullScreen) {
+            dragListener.keepPanelInside();
+        }
     }
 
     public int getRealScreenHeight() {
@@ -375,6 +427,9 @@
     public void setRealScreenHeight(int realScreenHeight) {
         this.realScreenHeight = realScreenHeight;
         dragListener.setScreenHeight(realScreenHeight);
+        if (!fullScreen) {
+            dragListener.keepPanelInside();
+        }
     }
 
     public void setListener(ChallengeListener listener) {
